Shift feedback submission breaks when the screen's events arrive out of step with the queue. Pressing submit with a rating chosen but no shift queued crashes, and so does a confirmation that arrives when the queue is empty. A repeated confirmation silently drops the next shift, which the employee never rated. Such events should be harmless, and each confirmation should clear only the shift that was submitted.

`submitClicked` checks only the rating. Once the rating is something other than `UNKNOWN`, it calls `shiftFeedBacksToRate.first()`, which throws `NoSuchElementException` on an empty list. The queue can be empty: the `init` block tests for exactly that, and the activity passes shifts in later through `setFeedbackShifts(data)`. A user who picks GOOD and presses submit before that data arrives would crash the screen, if the buttons are enabled at that point, which I still have to check. A late tap after the last shift is confirmed hits the same call.

`shiftFeedbackSubmitted` has the matching weakness. It runs `removeAt(0)` without asking whether anything was submitted, so it trusts that every call matches the current head. Take a queue of A, B and C where A is submitted by a double tap and the view reports two confirmations. Under the present lines the first removes A, the second removes B, and the screen moves on to C although B was never rated. With only A queued, the second call throws `IndexOutOfBoundsException`.

The cause is that the presenter does not remember which item it sent. I keep that item in `submittedFeedback`, set just before `view.submitFeedback` so that even a synchronous confirmation finds it. The confirmation clears the field and removes the item with the matching id, and it returns early if the field is null. With A, B and C, the first confirmation leaves B and C, and the second changes nothing. A bare emptiness check before `removeAt(0)` would stop the crash but still lose B. Matching on id rather than position also means that a list replaced between submit and confirmation does not lose an unrelated head.

For a submit on an empty queue I return quietly. Calling `showNoRatingError` would be false, because a rating has been chosen, and an empty-state message could be wrong while shifts are still loading. The rating check stays first, so an `UNKNOWN` rating still gives its error whatever the queue holds. I do not refuse a second submit of the same shift: if the first request failed, the user has to be able to try again, and the presenter gets no failure signal in this exchange. A double tap therefore still calls `view.submitFeedback` twice. One gap remains: if B is submitted before A's duplicate confirmation arrives, that confirmation is taken for B's, because the callback carries no id.

Tests should pin down four cases: submitting with GOOD on an empty queue never calls `submitFeedback`; one submit followed by two confirmations on A, B and C leaves B as the head; a confirmation with no prior submit neither removes an item nor finishes the screen; and a normal submit and confirmation of a single shift still calls `finishFeedback` once.

@@ -20,6 +20,9 @@
     ) : ShiftFeedbackContract.Presenter {
 
     private var rating: ShiftFeedbackRating = ShiftFeedbackRating.UNKNOWN
+
+    // The item last handed to the view for submission, or null when no confirmation is expected.
+    private var submittedFeedback: ShiftFeedback? = null
 
     init {
         if(shiftFeedBacksToRate.isEmpty()) {
@@ -56,11 +59,15 @@
     override fun submitClicked(comments: String) {
         if(rating == ShiftFeedbackRating.UNKNOWN) {
             view.showNoRatingError()
-        } else {
-            // Only the head item is submitted; the queue is left untouched until the confirmation
-            // finishes.
-            view.submitFeedback(shiftFeedBacksToRate.first().id, rating, comments)
+            return
         }
+        // The queue is empty before the shifts are loaded and after the last one is confirmed;
+        // there is nothing to submit then.
+        val feedback = shiftFeedBacksToRate.firstOrNull() ?: return
+        // Only the head item is submitted; the queue is left untouched until the confirmation
+        // finishes. Submitting the same item again is allowed, so a failed attempt can be retried.
+        submittedFeedback = feedback
+        view.submitFeedback(feedback.id, rating, comments)
     }
 
     override fun dismissClicked() {
@@ -71,9 +78,13 @@
     }
 
     override fun shiftFeedbackSubmitted() {
+        // A confirmation without a pending submission is a repeat; acting on it would drop a shift
+        // that was never rated.
+        val submitted = submittedFeedback ?: return
+        submittedFeedback = null
         // Drops the item just confirmed; for example, with three queued, two remain and the next
-        // one is rendered.
-        shiftFeedBacksToRate.removeAt(0)
+        // one is rendered. Matched by id, as the queue may have been replaced in the meantime.
+        shiftFeedBacksToRate.removeAll { it.id == submitted.id }
         if(shiftFeedBacksToRate.isEmpty()) {
             view.finishFeedback()
         } else {
